WhatsappRelationshipViewManager always shows current members the profile detail scene. The WhatsApp and membership scenes that RelationshipCtaViewManager has for the same state can therefore never appear on a screen that uses this class. A screen that wants the profile detail look for sent invitations, but the ordinary member buttons for current members, has no manager to pick.

Let whoever constructs the manager choose whether current members get the profile detail scene or the parent's own choice. Screens that say nothing must keep today's behaviour, and sent invitations must look the same either way. The comments should describe both cases.

In setState, once animLock is found to be unlocked, the CurrentMemberState branch always calls go with a ProfileDetailsSceneFactory. Nothing in the constructor influences that choice: the experiment bucket and the gender are passed into the factory, but they do not decide whether the factory is used. The comment above setState states the consequence, namely that the parent's WhatsApp and membership factories are never reached from this class. That makes the class an all-or-nothing package: taking its invitation scenes means taking its member scene too.

What is missing is a choice made at construction time. I add a Boolean constructor parameter, useProfileMemberScene, which defaults to true. When it is true, the CurrentMemberState branch builds the same factory with the same arguments as now. When it is false, the branch hands the state to super.setState, and the parent makes its own scene choice. The value is a private val, because I see it as a property of the screen that builds the manager, not something that should change between two states of the same card.

Constructing the parent's factories directly in this branch would also work, but it would copy the parent's rule for picking between the WhatsApp and membership scenes, and the two copies could drift apart. Deriving the choice from whatsappCtaExperiment is tempting too, since the bucket is already at hand. However, that would change what existing screens show for some buckets, and it would mix the experiment with a decision about layout. Delegating to super.setState follows the route that the header comment already describes for every state this class does not handle itself.

Take a CurrentMemberState that arrives while animLock is unlocked. Under the present lines it always goes to ProfileDetailsSceneFactory, whatever the caller wanted. Under the new lines a manager built without the extra argument does exactly the same, while one built with useProfileMemberScene = false passes that state to the parent, which then picks between its own factories. An InvitationSentState gets ProfileDetailsCtaBinder in both configurations, because its branch does not look at the new value.

The lock needs a moment's thought, because the parent checks it again, as the header comment says. The new call sits inside the existing animLock check, so a locked manager still ignores the state in both configurations. When the lock is free, the second check in the parent should simply pass, unless something takes the lock between the two checks. States that are already delegated run the same small risk, so the option adds no new kind of failure. The if and else are exclusive, so a state is never sent to two scenes.

The parameter goes last, so positional and named arguments in Kotlin callers keep their meaning. Two kinds of caller still have to be checked: a Java caller, which does not benefit from the Kotlin default value, and a caller that passes parentActionListener as a trailing lambda, if ActionListener allows that at all. The superclass constructor call stays as it is, since the parent has no use for the value. Three comments would become false or incomplete: the header, which counts three replaced state types, the class description, and the remark that the parent's member factories are never reached. I correct them together with the behaviour.

A test should pin down both values of the option with a CurrentMemberState and an unlocked animLock. By default the state must receive a ProfileDetailsSceneFactory, and with false it must receive whatever a plain RelationshipCtaViewManager gives for the same inputs. Comparing with the parent, instead of naming one of its factories, keeps the test valid if the parent's rule changes. Two more cases are worth having: an InvitationSentState with the option set to false, which must still receive ProfileDetailsCtaBinder, and a CurrentMemberState under a held lock, which must reach no scene in either configuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent's lock handling, transitions and animation rules and replaces only the scene
- * choice for three state types. Its setState checks animLock first, handles current-member and
- * both invitation-sent states, and passes everything else to RelationshipCtaViewManager.setState,
+ * choice for up to three state types. Its setState checks animLock first and handles both
+ * invitation-sent states. It also handles the current-member state, unless it was constructed
+ * with useProfileMemberScene = false. Everything else goes to RelationshipCtaViewManager.setState,
  * which checks the lock again.
  */
 package app.relationship.scene
@@ -22,8 +23,12 @@
 import app.profilecard.ParentAction
 
 /**
- * Uses the profile detail scenes for current member and invitation sent states and
- * falls back to [RelationshipCtaViewManager] for the rest.
+ * Uses the profile detail scenes for invitation sent states and, by default, for the current
+ * member state. Falls back to [RelationshipCtaViewManager] for the rest.
+ *
+ * @param useProfileMemberScene true to show current members the profile detail scene, false to
+ * leave the scene for current members to [RelationshipCtaViewManager]. Invitation sent states
+ * are not affected.
  * */
 class WhatsappRelationshipViewManager(context: Context,
                                       relationshipViewModel: RelationshipViewModel,
@@ -33,19 +38,25 @@
                                       animationChannel: SendChannel<CtaViewState?>,
                                       focUsecase: FocUseCase,
                                       malePaStatusUsecase: MalePaStatusUseCase,
-                                      parentActionListener: ActionListener<ParentAction>
+                                      parentActionListener: ActionListener<ParentAction>,
+                                      private val useProfileMemberScene: Boolean = true
 ): RelationshipCtaViewManager(context, relationshipViewModel, currentUserGender, whatsappCtaExperiment, coroutineScope, animationChannel, focUsecase, malePaStatusUsecase, parentActionListener) {
 
     /**
-     * Because CurrentMemberState is matched here, the parent's WhatsApp and membership factories
-     * are never reached from this class; access and accepted-member states still go to the
-     * parent's branches.
+     * CurrentMemberState is matched here, so the parent's WhatsApp and membership factories are
+     * reached from this class only when [useProfileMemberScene] is false; access and
+     * accepted-member states always go to the parent's branches.
      */
     override fun setState(ctaViewState: CtaViewState) {
         if (animLock.isLocked().not()) {
             when (ctaViewState) {
                 is CurrentMemberState -> {
-                    ctaViewState.go(ProfileDetailsSceneFactory(isMale(), whatsappCtaExperiment, true, false, focUsecase, allowMalePa))
+                    if (useProfileMemberScene) {
+                        ctaViewState.go(ProfileDetailsSceneFactory(isMale(), whatsappCtaExperiment, true, false, focUsecase, allowMalePa))
+                    } else {
+                        // The parent picks between its WhatsApp and membership factories.
+                        super.setState(ctaViewState)
+                    }
                 }
                 is InvitationSentState -> {
                     ctaViewState.go(ProfileDetailsCtaBinder(isMale(), whatsappCtaExperiment, false, allowMalePa))
